The phone-number check (empty, fewer than 11 characters, format) is written out twice, once for the register button and once for the code button. Both copies must stay identical in order and toast texts. I want one shared check used by both buttons, so a future change cannot make them drift apart.

Today `register()` and `getCode()` each open with the same eleven lines. Each reads `mEdtUser` into `phone`, then tests `TextUtils.isEmpty`, then `phone.length() < 11`, then `PhoneNumUtil.getInstance().isMobileNO(phone)`. On the first failure it shows its toast and returns. The two copies match character for character, but nothing ties them together. A changed message or an extra rule added to one would quietly leave the other button accepting or rejecting numbers differently.

I move the block into one private method that returns a boolean: false after showing the failing toast, true when the number passes. Both callers then return early on false. I keep the assignment to `phone` inside the helper. Both callers rely on the field being refreshed from the input on every tap, as its own comment says, and `getCode()` passes `phone` straight to `genMsgCode`. Returning the string instead would push the emptiness handling back into the callers and bring part of the duplication back. The code check in `register()` stays where it is, because only one method uses it.

Behaviour must not move at all. The checks keep their order, their exact toast texts and the `false` duration flag. In `getCode()`, nothing after the validation runs early. `lastClickSendCode` is still set only after a valid number, and `time` is still refilled only then. The comment about check order moves with the checks into the helper and now says the method returns false rather than that it stops the method. A test should show that both buttons give the same toast for the same bad input. It should also show that a valid number still reaches `registerByCode` or `genMsgCode`.

Two examples, under the present lines and under the new ones alike. With the field empty, either button shows "手机号码不能为空" and sends nothing. With "1380013" (seven characters), either button shows "请输入11位手机号码" and the format test never runs. With an 11-digit number that `isMobileNO` rejects, both show "请输入正确的手机号码".

@@ -182,18 +182,25 @@
         }
     }
 
-    private void register() {
+    private boolean checkPhone() {
         // The checks run in order: empty, fewer than 11 characters, then PhoneNumUtil's format
-        // test. The first one that fails shows its toast and stops the method.
+        // test. The first one that fails shows its toast and returns false.
         phone = mEdtUser.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstance(this).showToast("手机号码不能为空", false);
-            return;
+            return false;
         } else if (phone.length() < 11) {
             ToastUtils.getInstance(this).showToast("请输入11位手机号码", false);
-            return;
+            return false;
         } else if (!PhoneNumUtil.getInstance().isMobileNO(phone)) {
             ToastUtils.getInstance(this).showToast("请输入正确的手机号码", false);
+            return false;
+        }
+        return true;
+    }
+
+    private void register() {
+        if (!checkPhone()) {
             return;
         }
 
@@ -242,15 +249,7 @@
     }
 
     private void getCode() {
-        phone = mEdtUser.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.getInstance(this).showToast("手机号码不能为空", false);
-            return;
-        } else if (phone.length() < 11) {
-            ToastUtils.getInstance(this).showToast("请输入11位手机号码", false);
-            return;
-        } else if (!PhoneNumUtil.getInstance().isMobileNO(phone)) {
-            ToastUtils.getInstance(this).showToast("请输入正确的手机号码", false);
+        if (!checkPhone()) {
             return;
         }
         lastClickSendCode = System.currentTimeMillis();
